Tapping "get code" on the third-party login code screen is fragile. Nothing shows that a request is under way, and the button stays live, so repeated taps send several SMS requests at once. If the server keeps answering "0003", the screen repeats the request with the untying flag forever. The reply also travels through a Handler that outlives the fragment instead of being tied to the view.

The send should behave like the login call:
- One request at a time, with a loading indicator.
- At most one untying retry per tap.
- The button comes back after a failure.
- Any pending reply is dropped when the view is destroyed.

Today `getCheckCode` builds the parameter map and calls `OkHttpUtils.getInstance().doPost` with a raw OkHttp `Callback`. That callback runs on an OkHttp thread. It parses the body with fastjson and posts either `GET_SMSCODE_SUCCESS` with the `ResultBean` or `GET_SMSCODE_FAIL` to `mHandler`. The handler is an anonymous `Handler` field. It drops the message when `getView()` is null, hides the loading indicator, and then acts on the result code. "0" starts the countdown. "0003" calls `getCheckCode("1")`. Anything else toasts the server's description.

The "0003" branch has no stop. The handler does not know whether the request that produced "0003" already carried `isUntying=1`, so it always asks again. If the server keeps returning "0003" for a number, the client keeps posting `sendSms` until the fragment goes away. A first tap sends a request without `isUntying`. A "0003" reply sends one with `isUntying=1`. A second "0003" sends another identical one, and so on without end.

The second weakness is the button. `widgetClick` on `get_code_tv` only checks the phone length and fires `getCheckCode("")`. Nothing disables `getCodeTv` until the "0" reply reaches `startTimer`. On a slow network every extra tap produces another `sendSms` call, and each "0" reply restarts the countdown. The handler calls `hideLoading()` in both branches, but nothing on this path ever calls `showLoading()`, so the user sees no feedback while waiting.

Third, the in-flight request is not tied to the fragment's lifecycle the way the login request is. `authLogin` subscribes through RxJava and adds its disposable to `disposables`, which `onDestroyView` clears. The SMS path instead relies on a Handler posting back to the main looper. That Handler holds the fragment, and the only protection is the `getView()` check.

I want the SMS send to follow the login's pattern. I will wrap the existing `doPost` call in `Observable.create` with an `ObservableOnSubscribe<ResultBean>`, observe it on `AndroidSchedulers.mainThread()`, and keep its disposable in `disposables`. Clearing the composite in `onDestroyView` then stops delivery, and no separate view check is needed. The Handler, its message codes and the `android.os.Handler` and `android.os.Message` imports all go. I will add `ObservableEmitter` and `ObservableOnSubscribe` to the RxJava imports, since both come from a library the file already uses.

I am not using `GeneralOnSubscribe`, the helper the login path uses. It returns a `GeneralResultBean` and probably applies its own result-code interpretation, which would change how "0003" and other codes surface. The SMS endpoint answers with a plain `ResultBean`, so I keep the same URL, module, command and parameters. Only the delivery mechanism changes. I also skip `subscribeOn(Schedulers.io())`. The Observable subscribes synchronously on the calling thread, so `doPost` is still invoked from the main thread exactly as before, and OkHttp's own callback thread does the waiting.

Inside the emitter, the failure mapping stays as it is today:
- `onFailure` becomes an error.
- An unsuccessful response is closed and becomes an error.
- An empty body becomes an error.
- A `JSONException` becomes an error.

Every error reaches `onError`, which toasts `R.string.bad_network` as the old `GET_SMSCODE_FAIL` branch did. One case now ends differently. If fastjson returns null for a non-empty body such as "null", the old code posted a success message with a null `obj`, and the handler dereferenced it. RxJava 2 also refuses a null `onNext`, so I treat a null bean as a failure too. Each emission checks `emitter.isDisposed()` first. In RxJava 2, an `onError` after disposal would be routed to the global error handler rather than being dropped.

To stop duplicate sends, I keep the current request's disposable in a new `smsDisposable` field. `getCheckCode` returns early while that field is set and not disposed. It also disables `getCodeTv` before subscribing. `onSubscribe` records the disposable, adds it to `disposables`, and calls `showLoading()`, so the loading indicator now appears during the wait. `onError` re-enables the button. So does `onNext` when the code is neither "0" nor a retryable "0003". On "0", `startTimer` takes over and keeps the button disabled through the countdown, as it does now.

The retry bound comes from the argument itself. `getCheckCode` now takes `isUntying` as final, so the observer can see it. The "0003" branch retries only when `TextUtils.isEmpty(isUntying)`, meaning the request was the plain first one. With the new lines, the same scenario runs like this:
- A tap sends without the flag.
- "0003" sends once with `isUntying=1`.
- A second "0003" falls through to the else branch, toasts `rb.getResultdesc()`, and re-enables the button.

A normal first "0" reply still toasts `send_code_success` and starts the 60-second countdown as before.

The ordering inside the observer needs care. The retry is started from `onNext`, but the first stream still delivers `onComplete` afterwards. If cleanup were unconditional, that late `onComplete` would clear `smsDisposable` and hide the loading of the retry that had just begun. So `finishSmsRequest` takes the observer's own disposable. It always removes that disposable from the composite with `delete`, which unlike `remove` does not dispose it. It clears the field and calls `hideLoading()` only when the field still points at that same disposable. `onNext` finishes first, so the retry's `onSubscribe` installs its own disposable. The earlier `onComplete` then finds a different one and does nothing. Keeping `disposables` from accumulating finished entries across many taps is a side benefit of the `delete`.

`onDestroyView` still unbinds, clears `disposables`, and cancels the timer. It additionally resets `smsDisposable` to null, so a recreated view starts with a clean send state. Clearing the composite disposes the pending SMS stream, and `observeOn` drops anything queued for it afterwards. That is what the old `getView()` check guarded against. The class header comment describes the SMS request as posting to `mHandler`, and the `onDestroyView` comment mentions only the login observer. Both become false and need rewording. The comment in `getCheckCode` about `mHandler` repeating the request also has to describe the single bounded retry.

Callers are unaffected. `ThirdLoginBindAct` only constructs the fragment with its no-argument constructor, and a test steps through the class by name. The removed handler was package-private and only used within this class, which I should still confirm with a quick search of the package. The parameters sent to the server, the URL, and the meaning of each result code stay as they are, apart from the capped retry.

A test should pin down several behaviours:
- With a stubbed `doPost` that answers "0003" twice, exactly two requests go out, and the second carries `isUntying`.
- A second tap while a request is pending sends nothing.
- A network failure toasts `bad_network` and leaves `getCodeTv` enabled.
- Destroying the view before the reply arrives produces no toast and no countdown.
- A "0" reply disables the button and starts the countdown text.

@@ -1,19 +1,17 @@
 /*
  * Second step of a third-party login: it asks the server to text a verification code to the phone
  * number passed in the arguments, then sends that code together with the auth profile bundle to a
- * login endpoint. The SMS request runs through an OkHttp callback, which posts its outcome to
- * mHandler; the handler then updates the UI and may start the 60-second resend countdown kept in
- * the timer field. The login call goes through RxJava, runs on the io scheduler, and is observed
- * on the main thread. Its subscription is held in disposables so that onDestroyView can dispose it
- * and stop the countdown.
+ * login endpoint. The SMS request wraps an OkHttp callback in an RxJava Observable observed on the
+ * main thread; its result updates the UI and may start the 60-second resend countdown kept in the
+ * timer field. The login call also goes through RxJava, runs on the io scheduler, and is observed
+ * on the main thread. Both subscriptions are held in disposables so that onDestroyView can dispose
+ * them and stop the countdown.
  */
 package com.norsalia.users.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +43,8 @@
 import com.norsalia.users.net.OkHttpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -101,11 +101,10 @@
 
 
     /**
-     * Message "what" codes that the OkHttp callback posts to mHandler, carrying the outcome off
-     * the network thread.
-     */
-    private static final int GET_SMSCODE_SUCCESS = 0;
-    private static final int GET_SMSCODE_FAIL = 1;
+     * The pending SMS request, or null when none is in flight; while it is set, further taps on
+     * getCodeTv send nothing.
+     */
+    private Disposable smsDisposable;
     @Override
     protected int getLayoutId() {
         return R.layout.act_third_code;
@@ -260,10 +259,13 @@
     /**
      * 获取验证码
      */
-    private void getCheckCode(String isUntying) {
-        // The request first goes out with an empty isUntying argument from widgetClick, so the key
-        // is omitted. mHandler repeats the request with "1" when the server returns "0003"; any
-        // non-empty argument adds isUntying=1.
+    private void getCheckCode(final String isUntying) {
+        // A tap while a request is pending is ignored. The request first goes out with an empty
+        // isUntying argument from widgetClick, so the key is omitted. When the server returns
+        // "0003" it is repeated once with "1"; a second "0003" shows the server's description.
+        if (smsDisposable != null && !smsDisposable.isDisposed()) {
+            return;
+        }
         final HashMap<String, String> params = new HashMap<>();
         params.put("phone", phoneStr);
         params.put("type", "9");
@@ -272,42 +274,88 @@
         if (!TextUtils.isEmpty(isUntying)) {
             params.put("isUntying", "1");
         }
-        OkHttpUtils.getInstance().doPost("http://write.shop.example/xtwl_write_interface/cmd/", "sms", "sendSms", params, new Callback() {
+        getCodeTv.setEnabled(false);
+        Observable.create(new ObservableOnSubscribe<ResultBean>() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_SMSCODE_FAIL);
+            public void subscribe(@NonNull final ObservableEmitter<ResultBean> emitter) throws Exception {
+                OkHttpUtils.getInstance().doPost("http://write.shop.example/xtwl_write_interface/cmd/", "sms", "sendSms", params, new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        emitSmsError(emitter, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // Failure, an empty body, a null bean and a fastjson parse error all end in
+                        // onError. The body is closed on the unsuccessful branch because it is
+                        // never read there.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            emitSmsError(emitter, new IOException("sendSms HTTP " + response.code()));
+                            return;
+                        }
+                        String result = response.body().string();
+                        ResultBean resultBean = null;
+                        if (!TextUtils.isEmpty(result)) {
+                            try {
+                                resultBean = JSON.parseObject(result, ResultBean.class);
+                            } catch (JSONException e) {
+                                emitSmsError(emitter, e);
+                                return;
+                            }
+                        }
+                        if (resultBean == null) {
+                            emitSmsError(emitter, new IOException("sendSms empty result"));
+                        } else if (!emitter.isDisposed()) {
+                            emitter.onNext(resultBean);
+                            emitter.onComplete();
+                        }
+                    }
+                });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Failure, an empty body and a fastjson parse error all end as GET_SMSCODE_FAIL.
-                // The body is closed on the unsuccessful branch because it is never read there.
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    if (!TextUtils.isEmpty(result)) {
-                        ResultBean resultBean;
-                        try {
-                            resultBean = JSON.parseObject(result, ResultBean.class);
-                        } catch (JSONException e) {
-                            mHandler.sendEmptyMessage(GET_SMSCODE_FAIL);
-                            return;
-                        }
-                        // The callback runs on an OkHttp thread, so the parsed bean is handed to
-                        // mHandler, which touches the views.
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_SMSCODE_SUCCESS;
-                        msg.obj = resultBean;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(GET_SMSCODE_FAIL);
-                    }
-
-                } else {
-                    response.close();
-                    mHandler.sendEmptyMessage(GET_SMSCODE_FAIL);
-                }
-            }
-        });
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResultBean>() {
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Held in disposables so that onDestroyView drops a reply for a dead view.
+                        self = d;
+                        smsDisposable = d;
+                        disposables.add(d);
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ResultBean rb) {
+                        finishSmsRequest(self);
+                        // "0" starts the resend countdown. "0003" on the first request triggers a
+                        // single repeat with the isUntying flag and no toast, and any other code
+                        // shows the server's description.
+                        if ("0".equals(rb.getResultcode())) {
+                            toast(R.string.send_code_success);
+                            startTimer();
+                        } else if ("0003".equals(rb.getResultcode()) && TextUtils.isEmpty(isUntying)) {
+                            //重新请求，带上isUntying标志
+                            getCheckCode("1");
+                        } else {
+                            getCodeTv.setEnabled(true);
+                            toast(rb.getResultdesc());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        finishSmsRequest(self);
+                        getCodeTv.setEnabled(true);
+                        toast(R.string.bad_network);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSmsRequest(self);
+                    }
+                });
     }
 
     @Override
@@ -406,46 +454,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing the subscriptions and stopping the countdown here keeps the login observer and
-        // onTick from touching views that have been unbound.
+        // Disposing the subscriptions and stopping the countdown here keeps the login and SMS
+        // observers and onTick from touching views that have been unbound.
         unbinder.unbind();
         disposables.clear();
+        smsDisposable = null;
         cancelTimer();
     }
 
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // An SMS response can arrive after the view is gone; such messages are dropped instead
-            // of updating views that no longer exist.
-            if (getView() == null) {
-                return;
-            }
-            switch (msg.what) {
-                case GET_SMSCODE_SUCCESS:
-                    hideLoading();
-                    ResultBean rb = (ResultBean) msg.obj;
-                    // "0" starts the resend countdown. "0003" triggers a second request with the
-                    // isUntying flag and no toast, and any other code shows the server's
-                    // description.
-                    if ("0".equals(rb.getResultcode())) {
-                        toast(R.string.send_code_success);
-                        startTimer();
-                    } else if ("0003".equals(rb.getResultcode())) {
-                        //重新请求，带上isUntying标志
-                        getCheckCode("1");
-                    } else {
-                        toast(rb.getResultdesc());
-                    }
-                    break;
-                case GET_SMSCODE_FAIL:
-                    hideLoading();
-                    toast(R.string.bad_network);
-                    break;
-
-            }
-        }
-    };
+    /**
+     * Reports an SMS failure unless the subscription is already gone; an error after disposal
+     * would otherwise reach RxJava's global error handler.
+     */
+    private static void emitSmsError(ObservableEmitter<ResultBean> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Ends the SMS request owning d. Only the current request clears smsDisposable and hides the
+     * loading, so a late onComplete cannot end a repeat that has already started.
+     */
+    private void finishSmsRequest(Disposable d) {
+        disposables.delete(d);
+        if (smsDisposable == d) {
+            smsDisposable = null;
+            hideLoading();
+        }
+    }
 
 }
